The saved photos screen shows images in whatever order the file system lists the folder, which is effectively random and can differ between devices and reloads. Someone who has just saved a meme has to hunt for it in the grid. Saved images should be listed newest first, with a stable order when two files share a time. When a new image is reported while the screen is open, the grid should come back to the top so the new picture is visible. Tapping an image must still open the viewer on that same picture.

Today `loadImages` clears `imageList`, lists the "Photo" folder with `listFiles`, and adds an `ImageData` for every name that ends in ".png" or ".jpg", in exactly the order the array comes back. `listFiles` makes no promise about order. On most file systems that means directory order, which is neither alphabetical nor chronological. The grid therefore has no meaningful order at all. For a screen that mostly exists so people can find what they just made, that is the main gap.

The order matters in a second place. `onItemClick` puts the whole `imageList` into the bundle under "images", together with the tapped `position`, and `ImageViewerDialog` presumably opens on that index. Whatever order I choose, it has to be applied to `imageList` itself, not just to what the adapter displays. Otherwise the grid and the dialog would disagree about which picture sits at a position. Because the adapter is built with this same list reference and `loadImages` refills it in place, sorting before the entries go into `imageList` keeps grid, adapter and dialog consistent with no other changes.

Newest first by modification time is the natural key. The meme creator opens this screen to show saved output, so the most recent save belongs at the top. I considered sorting by name. Names are probably generated and may happen to sort by time, but I cannot rely on that, and a user-visible rule like "newest first" should not depend on a naming scheme. Ties are real: two saves within the file system's timestamp resolution, or files copied in together, can share a time. So equal times fall back to comparing names. That makes the order deterministic instead of depending once more on what `listFiles` returned.

One subtlety pushes me away from sorting `File` objects with a comparator that calls `lastModified()` on each comparison. A save that finishes while the folder is being listed could change a file's timestamp mid-sort. A comparator that returns inconsistent answers can make the JDK sort throw "Comparison method violates its general contract". That would land in the catch block and leave the grid empty. Each timestamp also costs a file system call, repeated O(n log n) times. So I read the name and `lastModified()` once per matching file into a small private value class, `SavedImage`, and sort those fixed snapshots with a static `NEWEST_FIRST` comparator. It uses `Long.compare(b.lastModified, a.lastModified)` so larger, newer times come first, then `a.name.compareTo(b.name)`.

The filtering rule must not change. The current loop checks `endsWith(".png")` and then `endsWith(".jpg")`, case-sensitive, and skips anything else. The doc comment spells out that a.PNG and b.jpeg are skipped. I move that test into a small `isListedImage` helper that returns `name.endsWith(".png") || name.endsWith(".jpg")`, which accepts exactly the same names. Widening the extensions would be a different change with its own consequences for what users see, so it stays out.

The entries keep their current shape. Each `ImageData` still gets `path + "/" + name` and the bare name. The only difference is that the name now comes from the snapshot rather than from a fresh `files.getName()`, and it is the same string. The method still returns `imageList` and still calls `getGalleryAdapter().refresh()` after the try block.

Error handling keeps its current structure. If `listFiles` returns null, `Objects.requireNonNull` throws before anything is collected. The catch prints the stack trace, the list stays empty, and the adapter is refreshed. The existing comment says the list "keeps whatever was added so far", and that is still accurate. Entries reach `imageList` only in the second loop, after sorting, so a failure there leaves a prefix of the sorted order. A failure before that point leaves nothing. No new exception type reaches the caller.

The second half of the feature is scrolling. `onImagesReady` is the hook that reports new images while the screen is live, and it reloads the folder. With newest-first order a freshly saved image sorts to position 0. If the user had scrolled down, the grid would refresh but the new picture would sit off-screen above them. After reloading, I scroll the RecyclerView to position 0. The view is resolved through `findCachedView(ViewIds.recyclerView)`, as `onCreate` already does. I check `instanceof RecyclerView` before casting, because `findCachedView` returns null for a missing id. I skip the scroll when `imageList` is empty, since there is nothing to bring into view.

I deliberately do not scroll in `onResume`. That method runs every time the user comes back from another app or the interstitial ad. Throwing away their scroll position there would be annoying. A fresh launch from the meme creator starts at the top anyway, and with the new order the latest save is the first cell.

Here is an example folder: a.png modified at 1000, b.jpg at 3000, c.png at 3000, and notes.txt. With the present code the list is those three images in directory order, perhaps a.png, c.png, b.jpg, and a tap on position 0 opens a.png. With the new code the list is b.jpg, c.png, a.png. b.jpg and c.png tie on 3000 and are ordered by name. a.png is older and comes last, and notes.txt is still skipped. A tap on position 0 opens b.jpg in both the grid and the dialog.

A second case covers the odd timestamps. If `lastModified()` cannot read a file it returns 0. Such a file sorts to the end, after every file with a real time, rather than causing an error. An empty folder still yields an empty list and no scroll. A missing folder is still created with `mkdir` as before.

The comments need updating to match. The header at the top of the file says what the screen lists and that `onImagesReady` reloads. It should now mention the newest-first order and the scroll back to the top. The `loadImages` doc comment should state the ordering and the tie-break, and that dialog positions follow it. The new comparator and value class get short comments explaining why timestamps are snapshotted.

Imports: `Collections` and `Comparator` from `java.util`, placed in the existing alphabetical run after `ArrayList`. Nothing public changes. `loadImages`, `getGalleryAdapter`, `setGalleryAdapter`, `findCachedView` and the listener methods keep their signatures. The meme creator's intent and the Robolectric build of the activity still work, and the grid simply appears in a defined order.

A test should create several files in the activity's "Photo" folder and set distinct and equal modification times with `setLastModified`. It should include a non-image name and an upper-case ".PNG". Then it calls `loadImages` and asserts the exact order of names: newest first, ties alphabetical, non-matching files absent. A second case should call `onImagesReady` after scrolling the grid down and check that the first visible position is back at 0.

@@ -1,9 +1,11 @@
 /*
- * Lists .png and .jpg files from the app's external "Photo" folder in a two-column grid and opens
- * ImageViewerDialog on a tapped item. imageList is handed to ImageGalleryAdapter at construction.
- * loadImages clears and refills imageList in place and then calls refresh on the adapter. The list
- * is reloaded in onResume and whenever onImagesReady is called. Grid taps step the app-wide
- * savedImagesAdCount and show an interstitial when it is above 1.
+ * Lists .png and .jpg files from the app's external "Photo" folder in a two-column grid, newest
+ * first, and opens ImageViewerDialog on a tapped item. imageList is handed to ImageGalleryAdapter at
+ * construction. loadImages clears and refills imageList in place, in the same newest-first order,
+ * and then calls refresh on the adapter. The list is reloaded in onResume and whenever
+ * onImagesReady is called; the latter also scrolls the grid back to the top so a freshly saved
+ * image is in view. Grid taps step the app-wide savedImagesAdCount and show an interstitial when
+ * it is above 1.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,17 @@
         implements OnItemClickListener, ImagesListener {
 
     private final int spanCount = 2;
+    /**
+     * Orders saved images newest first by modification time. Equal times fall back to the file
+     * name, so the grid order does not depend on whatever order listFiles happens to return.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified, a.lastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.name.compareTo(b.name);
+    };
     /**
      * Filled by findCachedView. Ids with no view are never stored, so they are looked up again on
      * every call.
@@ -138,6 +153,8 @@
     @Override
     public void onImagesReady(@NonNull ArrayList<ImageData> newList) {
         loadImages(getExternalFilesDir("Photo") + "");
+        // A freshly saved image sorts to the front, so bring the grid back to the top to show it.
+        scrollToNewest();
     }
 
     @Override
@@ -209,7 +226,8 @@
     /**
      * Creates the folder if it is missing (mkdir makes one level only). Names must end exactly in
      * .png or .jpg, case-sensitive, so a.PNG or b.jpeg are skipped. Each entry holds path + "/" +
-     * name, plus the name.
+     * name, plus the name. Entries are ordered newest first by modification time, ties by name, so
+     * the positions handed to ImageViewerDialog follow the grid.
      */
     public final ArrayList<ImageData> loadImages(String path) {
         imageList.clear();
@@ -225,16 +243,20 @@
                 // whatever was added so far, and the adapter is still refreshed.
                 Objects.requireNonNull(listFile);
 
+                ArrayList<SavedImage> found = new ArrayList<>();
                 for (File files : listFile) {
                     // only .png and .jpg files are listed
                     String name = files.getName();
-                    if (!name.endsWith(".png")) {
-                        String n = files.getName();
-                        if (!n.endsWith(".jpg")) {
-                            continue;
-                        }
+                    if (!isListedImage(name)) {
+                        continue;
                     }
-                    imageList.add(new ImageData(path + "/" + files.getName(), files.getName()));
+                    found.add(new SavedImage(files));
+                }
+                // Sorted on snapshots taken above, so a file touched mid-listing cannot upset the
+                // comparator.
+                Collections.sort(found, NEWEST_FIRST);
+                for (SavedImage image : found) {
+                    imageList.add(new ImageData(path + "/" + image.name, image.name));
                 }
             }
         } catch (Exception ioException) {
@@ -242,6 +264,24 @@
         }
         getGalleryAdapter().refresh();
         return imageList;
+    }
+
+    /**
+     * True for names ending exactly in .png or .jpg, case-sensitive.
+     */
+    private static boolean isListedImage(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg");
+    }
+
+    /**
+     * Scrolls the grid to the first, newest, image. Does nothing while the list is empty or the
+     * RecyclerView cannot be found.
+     */
+    private void scrollToNewest() {
+        View view = findCachedView(ViewIds.recyclerView);
+        if (view instanceof RecyclerView && !imageList.isEmpty()) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
     }
 
     public final ImageGalleryAdapter getGalleryAdapter() {
@@ -251,4 +291,19 @@
         throw new UninitializedPropertyAccessException("lateinit property galleryAdapter has not been initialized");
     }
 
+    /**
+     * A matching file with its name and modification time read once, so the sort compares fixed
+     * values even if the file changes while the folder is being listed. lastModified is 0 when it
+     * cannot be read, which places such files last.
+     */
+    private static final class SavedImage {
+        final String name;
+        final long lastModified;
+
+        SavedImage(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
+
 }
